When the vendor check says phone accounts are not supported, the forgotten-password screen opens on the account page with both switch texts hidden. The phone page is still in the pager, though: one swipe brings it up, and the email switch reappears with it. Users can land on a reset form their vendor does not support.

On such vendors the account page should be the only page, and therefore the pager's first, and neither switch should ever show. Where phone accounts are supported, the phone and account pages, their order, titles, swiping and switches should work as they do now.

The screen decides whether to offer the phone reset in initData, and it decides too weakly. When CameraVendor.supportsPhoneAccount returns false, the code calls setCurrentItem(1) and sets both text views to GONE. That picks a starting page and hides the controls at one moment. It takes nothing away, because the adapter has already been given a fixed two-element title array and getCount returns that array's length.

The page listener then undoes the hiding. Its onPageSelected looks only at the position: 0 makes huif0114tv_email visible and huif0114tv_phone gone, and 1 does the reverse. It has no notion of a vendor without phone accounts, so the first page change after startup brings a switch back.

Here is an unsupported vendor under the present lines. initData selects page 1 and hides both views. The user drags the pager back one page, onPageSelected(0) runs, the email switch becomes VISIBLE, and the page on screen is the Hui0114ForgetPwdByPhoneFragment that getItem returns for position 0. Tapping the email switch then goes to page 1 and shows the phone switch, so from there on the screen behaves as if phone accounts were supported.

There is a quieter cost as well. A ViewPager keeps one neighbour on each side alive by default, so with page 1 current the phone fragment is instantiated too, even if nobody swipes. Whatever that fragment does on creation probably happens for vendors that have no use for it.

The root of it is that the set of pages is fixed in one place while the vendor rule is applied in another, as an afterthought on the views. I want the set of offered pages to be the single fact, settled before the adapter exists, with the page count, the fragments and the switches all derived from it. An unsupported page then cannot be reached because it is not there.

I considered smaller repairs. Adding a vendor flag to onPageSelected would keep the switches hidden but still let the swipe through. Jumping back to page 1 whenever page 0 is selected would flash the wrong form and fight the user's finger. Disabling swiping needs a ViewPager subclass and a layout change, and the phone fragment would still be built. All three leave a page in the pager that should not be offered.

So I introduce a small enum, ResetPage, with PHONE and ACCOUNT, each carrying the title used today, "Phone" and "Email". The activity holds a list of the pages on offer. initViews adds PHONE only when the vendor check passes and always adds ACCOUNT, then hands the list to ForgetPwdPagerAdapter. With that in place the initData override has nothing left to do beyond calling super, so it goes and the inherited method runs instead.

Doing the check in initViews means getActivityContext() is called there. The window style method already calls it, and it most likely just returns the activity, so I expect it to be usable at that point; it is worth confirming in the base class. The gain is that the adapter never exists in a state with the wrong pages.

Once the list can have one entry, positions stop being identities: position 0 is the phone page for one vendor and the account page for another. The code that compares positions with 0 and 1 therefore has to go through the list. onPageSelected looks up the page at the position, getItem switches on the enum value, and onViewClicked finds its target with indexOf. A switch can only be tapped while it is visible, and it is only visible for a page that is in the list, so indexOf finds a real position there.

FragmentPagerAdapter adds a subtlety, because it tags fragments by item id and the default id is the position. If the activity is recreated and the vendor answer differs by then, position 0 could pick up a retained phone fragment where the account page belongs. Returning the enum's ordinal from getItemId avoids that. PHONE is 0 and ACCOUNT is 1, which are the ids the two pages have today, so the tags stay the same as well.

The switches get one rule in a single method: a page's switch shows when that page is on offer and is not the current one. With both pages on offer and ACCOUNT selected, phone is VISIBLE and email is GONE, exactly what position 1 gives now; with PHONE selected it is the reverse, as for position 0. With only ACCOUNT on offer, phone is GONE because it is not in the list and email is GONE because it is current, so the same unsupported vendor now has a count of 1, nowhere to swipe and no switch.

A pager does not announce its initial page through onPageSelected, so a one-page pager would never trigger the rule by itself. I call it once at the end of initViews for the current page. On supported vendors that sets email visible and phone gone for the opening page, which is probably what the layout already declares; if the layout differs, the new state is still the one the listener gives for that page.

One result can be noticed from outside: on an unsupported vendor the public huif0114mViewPager reports current item 0 instead of 1. The login screen only calls start with a context, so it is unaffected. The adapter's constructor now takes the page list instead of a title array; it is probably built nowhere but in initViews, which a full build will confirm. The comments that describe a fixed pair of pages, or that credit initData with the first page, need to be brought in line too.

The tests should pin both vendor answers. Without phone support the adapter count is 1, getItem(0) is a Hui0114ForgetPwdByAccountFragment, the title is "Email", and both switches are GONE, also after setCurrentItem(0) or an attempted setCurrentItem(1). With support the count is 2, the titles are "Phone" and "Email" in that order, and selecting either page by tap or by setCurrentItem leaves only the other page's switch visible. A check that getItemId for the account page is 1 in both cases would guard the fragment tags.

@@ -1,9 +1,9 @@
 /*
- * Hosts the forgotten-password flow as a two-page ViewPager. Page 0 resets by phone and page 1
- * resets by account/email, and the inner adapter supplies each page as a new fragment. Two text
- * views act as switches: whichever one is visible leads to the other page, and both swiping and
- * tapping keep one of them shown. When the vendor check reports no phone-account support, the
- * pager moves to page 1 and both switches are hidden.
+ * Hosts the forgotten-password flow as a ViewPager over the reset methods the vendor supports.
+ * Normally page 0 resets by phone and page 1 by account/email, and the inner adapter supplies each
+ * page as a new fragment. Two text views act as switches: whichever one is visible leads to the
+ * other page, and both swiping and tapping keep one of them shown. When the vendor check reports
+ * no phone-account support, the account page is the only page and both switches stay hidden.
  */
 package com.quavanix.application.ActivityUi.account;
 
@@ -28,12 +28,35 @@
 import app.kit.config.wifi.net.CameraVendor;
 import lib.base.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Hui0114ForgetPwdActivity extends Hui0114WithBackActivity {
+
+    /**
+     * The reset methods this screen knows. The ordinal doubles as the fragment item id, so the
+     * order must stay as it is.
+     */
+    private enum ResetPage {
+        PHONE("Phone"),
+        ACCOUNT("Email");
+
+        private final CharSequence title;
+
+        ResetPage(CharSequence title) {
+            this.title = title;
+        }
+    }
 
     @BindView(R.id.hid0114viewPager)
     public ViewPager huif0114mViewPager;
     /**
-     * Built in initViews from the two titles; its count of 2 bounds the pages the pager can show.
+     * The pages on offer in pager order, filled in initViews from the vendor check. A pager
+     * position is an index into this list and says nothing about the page by itself.
+     */
+    private final List<ResetPage> resetPages = new ArrayList<>();
+    /**
+     * Built in initViews from resetPages, whose size bounds the pages the pager can show.
      */
     private ForgetPwdPagerAdapter pagerAdapter;
     @BindView(R.id.hid0114tv_phone)
@@ -47,20 +70,6 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-
-        // Without phone support only the account page is offered and the tab switches are hidden
-        if(!CameraVendor.supportsPhoneAccount(getActivityContext())) {
-            // Page 1 is the account fragment in the adapter's getItem mapping.
-            huif0114mViewPager.setCurrentItem(1);
-            huif0114tv_phone.setVisibility(View.GONE);
-            huif0114tv_email.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
     public void initWindowStyle() {
         StatusBarUtil.applyStyle(getActivityContext());
         StatusBarUtil.setStyleFlag(getActivityContext(), true);
@@ -69,24 +78,18 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The array length sets the page count; the titles are fixed here rather than read from
-        // resources.
-        CharSequence[] titles = new CharSequence[]{"Phone", "Email"};
-        pagerAdapter = new ForgetPwdPagerAdapter(getSupportFragmentManager(), titles);
+        // Settled before the adapter exists, so an unsupported page is never built or reachable.
+        if (CameraVendor.supportsPhoneAccount(getActivityContext())) {
+            resetPages.add(ResetPage.PHONE);
+        }
+        resetPages.add(ResetPage.ACCOUNT);
+        pagerAdapter = new ForgetPwdPagerAdapter(getSupportFragmentManager(), resetPages);
         huif0114mViewPager.setAdapter(pagerAdapter);
-        // Keeps the switch views in step with swipes, mirroring onViewClicked. On page 0 the email
-        // switch is shown so the user can go to page 1, and on page 1 the phone switch is shown;
-        // no other position occurs with two pages.
+        // Keeps the switch views in step with swipes, mirroring onViewClicked.
         huif0114mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    huif0114tv_email.setVisibility(View.VISIBLE);
-                    huif0114tv_phone.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    huif0114tv_email.setVisibility(View.GONE);
-                    huif0114tv_phone.setVisibility(View.VISIBLE);
-                }
+                updateSwitches(resetPages.get(position));
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,11 +98,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager does not report its initial page to the listener.
+        updateSwitches(resetPages.get(huif0114mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Shows the switch of every offered page except the current one. With a single page on offer
+     * both switches are therefore hidden.
+     */
+    private void updateSwitches(ResetPage current) {
+        huif0114tv_phone.setVisibility(switchVisibility(ResetPage.PHONE, current));
+        huif0114tv_email.setVisibility(switchVisibility(ResetPage.ACCOUNT, current));
+    }
+
+    private int switchVisibility(ResetPage target, ResetPage current) {
+        return target != current && resetPages.contains(target) ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Launches the screen with a plain intent and no extras, so the page shown first depends only
-     * on initData.
+     * on the pages that initViews offers.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, Hui0114ForgetPwdActivity.class);
@@ -114,15 +132,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hid0114tv_phone:
-                huif0114tv_email.setVisibility(View.VISIBLE);
-                huif0114tv_phone.setVisibility(View.GONE);
-                huif0114mViewPager.setCurrentItem(0, true);
+                updateSwitches(ResetPage.PHONE);
+                huif0114mViewPager.setCurrentItem(resetPages.indexOf(ResetPage.PHONE), true);
                 break;
 
             case R.id.hid0114tv_email:
-                huif0114tv_email.setVisibility(View.GONE);
-                huif0114tv_phone.setVisibility(View.VISIBLE);
-                huif0114mViewPager.setCurrentItem(1, true);
+                updateSwitches(ResetPage.ACCOUNT);
+                huif0114mViewPager.setCurrentItem(resetPages.indexOf(ResetPage.ACCOUNT), true);
             default:
                 break;
         }
@@ -130,33 +146,39 @@
 
     //////////////////    ForgetPwdPagerAdapter   Start    ///////////////////////////////
     public class ForgetPwdPagerAdapter extends FragmentPagerAdapter {
-        private CharSequence[] titles;
+        private List<ResetPage> pages;
 
-        public ForgetPwdPagerAdapter(FragmentManager fm, CharSequence[] titles) {
+        public ForgetPwdPagerAdapter(FragmentManager fm, List<ResetPage> pages) {
             super(fm);
-            this.titles = titles;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+
+        // Retained fragments are found by this id, so it follows the page and not its position.
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).ordinal();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions follow the titles array: 0 builds the phone fragment and 1 the account
-            // fragment. The null branch is unreachable while getCount returns 2.
-            switch (position) {
+            // Positions follow the list of offered pages. The null branch is unreachable while
+            // every ResetPage has a case here.
+            switch (pages.get(position)) {
                 //By Phone
-                case 0:
+                case PHONE:
                     return new Hui0114ForgetPwdByPhoneFragment();
                 //By Email
-                case 1:
+                case ACCOUNT:
                     return new Hui0114ForgetPwdByAccountFragment();
                 default:
                     return null;
